A tournament answer that carries only the season-off flag cannot be read today: leaving the list out raises a missing-field error, although the list may already be null. With no season running there may be nothing to list, so the flag gets lost with the whole answer. Please accept an answer without a list, treating it exactly like one whose list is null. The error also caught answers that should have had a list, so callers need a simple way to ask whether the list is missing while the season is on. Answers that include a list must read as before.

The constructor takes a mask of the fields that were read, and it treats the two fields differently. If bit 1 is clear, seasonOff falls back to false. If bit 2 is clear, the check `2 != (i & 2)` holds and throwMissingFieldException ends the construction. So the flag is optional and the list is mandatory, whatever the flag says.

That strictness does not match what the list is allowed to be. A null map passes the constructor as long as bit 2 is set, because items is assigned without looking at it, and equality goes through Intrinsics.areEqual, which copes with null. TournamentsResponseSerializer also wraps the map serializer in getNullable. Null is therefore a legal value for items, and only the absence of the key is fatal. The answer most likely to leave the key out is the one sent between seasons, and there the caller loses the one thing it needs, the seasonOff flag.

Take a mask of 1 with seasonOff true and no map. Today `1 & 2` is 0, the check holds and the constructor throws. Under the new lines seasonOff becomes true and items becomes null. With a mask of 2 and a map under the key "12", nothing changes: seasonOff is false because bit 1 is clear, and items is the map that was passed. A mask of 3 also keeps both values as given.

I considered accepting the missing list only when seasonOff is true and throwing otherwise. That would keep the error for answers during the season, but it makes one field's presence depend on another's value, and a null sent explicitly during the season would still get through. The rule would be stricter about absence than about null for no good reason. There is also a test in the program that decodes an empty object and expects seasonOff false and items null. Whether that gets through today probably depends on the decoder settings filling in nulls; with the fallback in the constructor it no longer has to.

Falling back to an empty map is the other obvious choice, and I reject it. It would make an absent list equal to a list with no tournaments in it, and it would differ from what an explicit null gives. That same test expects null as well. Null keeps absent and explicit null identical, which is the simplest thing to explain to callers.

Dropping the exception does remove a signal. An answer with a mask of 0 used to fail loudly; now it gives seasonOff false and items null, and nobody is told. To make up for that I add isListMissing, which is true only when the season is on and items is null. For the mask of 1 above it returns false, since a season-off answer may lack a list. For the mask of 0 it returns true. An empty map counts as a list, so it returns false there. It is computed from the two existing fields, so there is no new state to store, compare or send.

The method cannot tell an absent key from an explicit null, and I think that is right: both leave the caller with no tournaments to show. Keeping a separate record of presence would make two answers with the same contents differ in a way that equals would either have to ignore or expose. Callers that relied on catching the missing-field error for this case will notice that it no longer comes from here, and they should ask isListMissing instead.

The comments have to move with the behaviour. The opening comment says only ITEMS is required, and the constructor's comment uses a mask of 1 as its example of a throw; both become false. I also put a short note on items, because that field is where a reader needs to learn that null is possible. The import of PluginExceptionsKt loses its only purpose and goes. The constructor's signature and the type of items stay, so the serializer's call and the Kotlin code that indexes items keep compiling. The descriptor in TournamentsResponseSerializer probably still marks the list as required; I have to check that nothing else enforces that mark.

A test should pin down the constructor for all four masks, with the map kept whenever bit 2 is set and null whenever it is clear. It should also compare an answer with the list absent to one with an explicit null and find them equal. For isListMissing, the cases worth having are season on with null, season on with an empty map, and season off with null; only the first may return true.

@@ -1,7 +1,10 @@
 /*
  * Holds the tournament list: a seasonOff flag and a map from string keys to TournamentItemResponse
- * entries. Only ITEMS is required on input. SEASON_OFF may be absent, in which case the
- * constructor sets seasonOff to false. The map's serializer sits at index 1 of childSerializers
+ * entries. Neither is required on input. SEASON_OFF may be absent, in which case the
+ * constructor sets seasonOff to false. ITEMS may be absent as well, since there may be nothing to
+ * list while no season is running, in which case the constructor sets items to null. Callers
+ * that need a list during the season can ask isListMissing.
+ * The map's serializer sits at index 1 of childSerializers
  * and is shared with TournamentsResponseSerializer, while index 0 stays null because the boolean
  * is read and written directly.
  */
@@ -11,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Map;
@@ -21,6 +23,10 @@
     public static final TournamentsResponseCompanion Companion;
     public static final KSerializer[] childSerializers;
     public final boolean seasonOff;
+    /**
+     * Null when the answer has no list, whether the field was absent or explicitly null. An empty
+     * map means that a list was sent with no tournaments in it.
+     */
     public final Map<String, TournamentItemResponse> items;
 
     static {
@@ -29,21 +35,22 @@
     }
 
     /**
-     * Bit 2 (ITEMS) must be set, while bit 1 (SEASON_OFF) is optional. For example, input with
-     * only ITEMS gives i=2, which passes the check and takes the false branch. Input with only
-     * SEASON_OFF gives i=1, and 2 != (1 & 2) makes it throw.
+     * Bit 1 (SEASON_OFF) and bit 2 (ITEMS) are both optional, and a clear bit selects the default
+     * of its field. For example, input with only ITEMS gives i=2, which keeps the map and sets
+     * seasonOff to false. Input with only SEASON_OFF gives i=1, which keeps the flag and sets
+     * items to null. Empty input gives i=0 and both defaults.
      */
     public TournamentsResponse(int i, boolean z, Map map) {
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, TournamentsResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         if ((i & 1) == 0) {
             this.seasonOff = false;
         } else {
             this.seasonOff = z;
         }
-        this.items = map;
+        if ((i & 2) == 0) {
+            this.items = null;
+        } else {
+            this.items = map;
+        }
     }
 
     @Override
@@ -80,4 +87,13 @@
         }
         return Intrinsics.areEqual(this.items, tournamentsResponse.items);
     }
+
+    /**
+     * Tells whether the answer lacks its tournament list although the season is on. An answer with
+     * seasonOff set may come without a list, so it never counts as missing one. An empty map is a
+     * list too, so it gives false.
+     */
+    public final boolean isListMissing() {
+        return !this.seasonOff && this.items == null;
+    }
 }
